ListWrapperSerializer can only encode its items with ItemSerializer. Code that holds a ListWrapper but needs the items in another encoding has to write a whole second serializer and descriptor. Let callers construct a ListWrapperSerializer from an element serializer and a serial name of their choice, with encoding, decoding and the reported descriptor all following that choice. Reject a missing element serializer, a missing or blank name, and the name the default form already uses, each with an IllegalArgumentException. Existing constructors, INSTANCE, the static descriptor and the default encoded form must stay as they are.

ItemSerializer is fixed in three places today. The delegate field of Descriptor builds a list serializer for ItemSerializer.INSTANCE and keeps its descriptor, deserialize builds another to read the list, and serialize builds a third to write it. Both constructors have empty bodies, so an instance carries no state that could make any of these three behave differently.

That is the cause of the gap. Wrapping a list under its own serial name has nothing to do with how one item is encoded, yet the class ties the two together. Anyone who wants the same wrapper with a compact item form, say, has to repeat the descriptor forwarding, the encoder and decoder checks and the wrapping step just to swap one argument.

The three places also have to agree. The descriptor tells a format what shape to expect, and serialize and deserialize produce and consume that shape. If I let the element serializer vary for reading and writing but leave the descriptor on ItemSerializer, the instance describes one thing and encodes another. So the choice has to be made once, at construction, and feed both the descriptor and the two operations.

A constructor taking an element serializer and a serial name is the natural form, because the class already exposes public constructors. Subclassing is no option, since the class is final, and passing the serializer to serialize and deserialize would break the signatures they override. I take the parameter as Serializer<?>, because the result is cast to the raw collection serializer types at both calls anyway. The cost is that the compiler cannot check that the given serializer handles the item type ListWrapper holds, so the constructor's comment has to state that requirement.

Descriptor needs the same flexibility internally. Its delegate moves from a field initializer into a private constructor that receives the element serializer and the name, and the public no-argument constructor passes ItemSerializer.INSTANCE and SERIAL_NAME to it. Descriptor.INSTANCE therefore ends up with a delegate built from the same expression as now. The delegate field stays public and final, and getSerialName returns the name held by the instance instead of the constant.

The least obvious decision is how the default form remembers its serializer. The tempting move is to have the no-argument constructor store ItemSerializer.INSTANCE in a field. But INSTANCE is created while this class loads, and items may well contain a ListWrapper themselves, in which case ItemSerializer could be the class whose loading triggered ours. Its INSTANCE could then still be null, and a final field would hold that null for good. Today serialize and deserialize look ItemSerializer.INSTANCE up on each call, so they do not have that problem.

I keep that property by leaving the custom fields null in the default form and resolving the element serializer at the moment of use. A small private method returns ItemSerializer.INSTANCE when nothing custom was given. getDescriptor follows the same pattern and falls back to the static descriptor, so the default instance does not touch Descriptor from its constructor and the loading order of the static fields remains what it is. The constructor with the ignored int simply delegates to the no-argument one.

Since null means the default form inside the class, a null coming from a caller must not slip through: it would quietly select ItemSerializer under a caller-supplied name. The new constructor rejects it with an IllegalArgumentException. A null or blank name gets the same exception, because the name is the one thing this descriptor contributes beyond the plain list's.

I also refuse the value of SERIAL_NAME, app.oli. Two descriptors with the same name and different element shapes would be hard to tell apart for anything that looks types up by serial name, and formats probably do that in places. Someone who wants the default name together with the default items already has the existing constructors. The comparison is exact, so a name such as app.oli.compact is accepted.

Take new ListWrapperSerializer() as a first example. Now, getDescriptor returns the static descriptor, getSerialName on it gives app.oli, and serialize encodes through a list serializer for ItemSerializer.INSTANCE. Under the new lines customDescriptor is null, so getDescriptor returns that same static object with the same name, and the element lookup yields ItemSerializer.INSTANCE again. new ListWrapperSerializer(0) goes down the same path.

For the second, take some element serializer called compact and the name app.compactList. At present there is no constructor accepting that pair, so the call does not compile. With the change, getDescriptor returns a Descriptor whose serial name is app.compactList and whose delegate is the descriptor of a list serializer for compact, and both serialize and deserialize ask SerializerFactories for a list serializer for compact. Passing three spaces as the name fails at construction with the message serialName must not be blank, well before anything is written.

I leave the list serializer lookups inside each call and do not hold on to their results, as that is a separate question from which element serializer is used. The encoder and decoder checks still run first in their methods, and the ListWrapper itself is still what gets passed as the collection. Some comments need to move with the code: the file header says items are encoded by ItemSerializer without qualification, and the one on delegate speaks of changing the serializer there. The static descriptor also deserves a remark that it covers the default form only, since a caller with a custom instance should ask getDescriptor.

Tests should pin both sides. For the default form, getDescriptor on INSTANCE is the same object as the static descriptor, its name is app.oli, and the encoded output is equal to what a plain list serializer for ItemSerializer gives. For a custom instance, a round trip through a distinguishable element serializer should show that it is used in both directions, and the element descriptor should match that serializer's. Finally, a null serializer, a null name, a blank name and app.oli should each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Serializes a ListWrapper as a plain list of items encoded by ItemSerializer, under the serial
- * name kept in Descriptor. Descriptor passes every structural query to the descriptor of a list
- * serializer for ItemSerializer and overrides only the serial name, so the encoded shape is that
+ * Serializes a ListWrapper as a plain list of items. By default the items are encoded by
+ * ItemSerializer under the serial name kept in Descriptor; an instance can also be built with
+ * another element serializer and a serial name of its own. Descriptor passes every structural
+ * query to the descriptor of a list serializer for the element serializer in use and overrides
+ * only the serial name, so the encoded shape is that
  * of a bare list. serialize and deserialize each get a list serializer from SerializerFactories
  * after running the SerializationChecks check for their encoder or decoder. INSTANCE and the
  * static descriptor are created when the class loads.
@@ -15,7 +17,23 @@
 
     public static final ListWrapperSerializer INSTANCE = new ListWrapperSerializer(0);
 
+    /**
+     * The descriptor of the default form. An instance built with its own element serializer
+     * reports a different one from getDescriptor().
+     */
     public static final SerialDescriptor descriptor = Descriptor.INSTANCE;
+
+    /**
+     * Null in the default form, which looks ItemSerializer up on each call instead of capturing
+     * it here: INSTANCE is created while this class loads, and ItemSerializer may itself still be
+     * loading then if items refer back to this serializer.
+     */
+    private final Serializer<?> customElementSerializer;
+
+    /**
+     * Null in the default form, which reports the static descriptor.
+     */
+    private final Descriptor customDescriptor;
 
     public static final class Descriptor implements SerialDescriptor {
 
@@ -24,12 +42,21 @@
         public static final String SERIAL_NAME = "app.oli";
 
         /**
-         * Built once when Descriptor loads; the kind, annotation and element queries below all
-         * read it, so changing the element serializer here changes the reported shape.
+         * Built once per Descriptor from the element serializer it is created with; the kind,
+         * annotation and element queries below all read it, so the reported shape follows that
+         * serializer.
          */
-        public final SerialDescriptor delegate = ((ListSerializerBase) SerializerFactories.listSerializer(ItemSerializer.INSTANCE)).descriptor;
+        public final SerialDescriptor delegate;
+
+        private final String serialName;
 
         public Descriptor() {
+            this(ItemSerializer.INSTANCE, SERIAL_NAME);
+        }
+
+        private Descriptor(Serializer<?> elementSerializer, String serialName) {
+            this.delegate = ((ListSerializerBase) SerializerFactories.listSerializer(elementSerializer)).descriptor;
+            this.serialName = serialName;
         }
 
         @Override
@@ -46,7 +73,7 @@
         public String getSerialName() {
             // The only member not forwarded to the delegate, which gives this type a serial name
             // distinct from a plain list's.
-            return SERIAL_NAME;
+            return this.serialName;
         }
 
         @Override
@@ -91,11 +118,32 @@
     }
 
     public ListWrapperSerializer() {
+        this.customElementSerializer = null;
+        this.customDescriptor = null;
+    }
+
+    /**
+     * Encodes and decodes the items with the given serializer, which must handle the item type
+     * that ListWrapper holds, and reports the given serial name. The name must not be blank and
+     * must not be Descriptor.SERIAL_NAME, which stands for the ItemSerializer form.
+     */
+    public ListWrapperSerializer(Serializer<?> elementSerializer, String serialName) {
+        if (elementSerializer == null) {
+            throw new IllegalArgumentException("elementSerializer must not be null");
+        }
+        if (serialName == null || serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serialName must not be blank");
+        }
+        if (Descriptor.SERIAL_NAME.equals(serialName)) {
+            throw new IllegalArgumentException("serialName " + serialName + " is reserved for the default form");
+        }
+        this.customElementSerializer = elementSerializer;
+        this.customDescriptor = new Descriptor(elementSerializer, serialName);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.customDescriptor == null ? descriptor : this.customDescriptor;
     }
 
     @Override
@@ -103,7 +151,7 @@
         // The decoder check runs before any reading, and the decoded list is wrapped unchanged in
         // a new ListWrapper.
         SerializationChecks.checkDecoder(decoder);
-        return new ListWrapper((List) ((CollectionSerializer) SerializerFactories.listSerializer(ItemSerializer.INSTANCE)).deserialize(decoder));
+        return new ListWrapper((List) ((CollectionSerializer) SerializerFactories.listSerializer(elementSerializer())).deserialize(decoder));
     }
 
     @Override
@@ -111,12 +159,17 @@
         // The ListWrapper value itself is passed as the collection to encode, with no unwrapping
         // step.
         SerializationChecks.checkEncoder(encoder);
-        ((CollectionLikeSerializer) SerializerFactories.listSerializer(ItemSerializer.INSTANCE)).serialize(encoder, value);
+        ((CollectionLikeSerializer) SerializerFactories.listSerializer(elementSerializer())).serialize(encoder, value);
+    }
+
+    private Serializer<?> elementSerializer() {
+        return this.customElementSerializer == null ? ItemSerializer.INSTANCE : this.customElementSerializer;
     }
 
     /**
      * The int argument is ignored; INSTANCE is built through this constructor.
      */
     public ListWrapperSerializer(int i) {
+        this();
     }
 }
